The application class works out which process it is running in during startup, uses the answer once to decide whether to run the main-process setup, and then discards it. Other parts of the app cannot ask which process they are in, or whether the startup setup ran here. A subclass has no clean way to prepare anything for a secondary process: overriding onCreate runs in every process. The class should remember the resolved process name and the main-process decision, make both queryable after startup, and give subclasses a place to run secondary-process setup. The main-process path must behave exactly as it does now.

Today the static onCreate body calls the framework onCreate, stores the instance in sContext, and then asks isMainProcess. That method calls getProcessNameCompat inside a try block. It compares a non-empty name with getPackageName, and treats an empty name, a null name or any exception as the main process. The name is a local variable, so it is gone as soon as the method returns. The boolean is used only by the if in onCreate.

So the lookup is already done and its result is already trusted for the one decision that matters. Nothing else in the program can reuse it, though. Reporter, DeviceId and AppVersion all reach the application through getAppContext. Any of them that wanted to behave differently in a secondary process would need its own lookup. That lookup is not trivial: reflection on ActivityThread, then a read of the proc cmdline file, then a scan of the running processes from ActivityManager. Running that chain again elsewhere could give a different answer than the one that gated setup, for example if one lookup throws in one place and not in the other.

The second gap concerns subclasses. The test applications already extend UnityAppContext and override onCreate, then call super.onCreate. An override like that runs in every process. If a subclass wants to do something only in a secondary process, it has to repeat the process-name check itself. A protected hook that onCreate calls on the non-main branch, with the resolved name, gives subclasses that path directly and keeps the decision in one place.

My plan is to split resolution from comparison. A new private static method takes over the try/catch that isMainProcess has now. It calls getProcessNameCompat and returns the name, or null when the name is empty or a lookup throws. That keeps the current tolerance for failures. The null from readLine on an empty cmdline file, for instance, becomes a NullPointerException, which the existing catch of Exception already absorbs. The private isMainProcess then takes the name as a parameter. It still returns true for a null or empty name and otherwise compares with getPackageName. I keep a try around that comparison so a failure there still counts as the main process, as it does today.

onCreate resolves the name once, calls isMainProcess with it, and stores both results in two new static fields next to sContext. The main branch stays exactly as it is: the same calls in the same order, so PreferenceDataStore still comes first and Reporter is still initialised before the time-change receiver is registered. The new else branch calls the protected hook with the name. Its default body is empty. I must fix the comment that says other processes only get sContext, because they now get the stored name, the flag and the hook call.

I considered caching inside getProcessNameCompat itself, so every caller would get a remembered value. That would hide when the value is resolved, and the helper is private anyway. Storing the result at the one point where the decision is made is simpler. It also means the public answer is always the same one that chose whether setup ran. I also considered making isMainProcess public. But it is an instance method that would repeat the lookup, and that is exactly the inconsistency I want to avoid.

Two public static getters expose the stored values, placed next to getAppContext, which already works the same way. One returns the process name. The other returns whether onCreate took the main-process branch. I name the second so it does not clash with the private isMainProcess, since overloads that differ only by static-ness and parameters would be confusing to read.

Before onCreate runs, the name getter returns null and the flag getter returns false. This matches getAppContext, which returns null before onCreate. I document it on both fields so callers know the values are meaningless until startup has passed.

The flag can be true while the name is null. That happens when every lookup fails: isMainProcess falls through to true and the main setup runs, just as it does today. A caller must therefore rely on the flag to decide whether setup ran, not on comparing the name itself. I say so in the getter's comment.

Here is a concrete case. Take a package com.example.game running a service in the process com.example.game:remote. Under the present lines, getProcessNameCompat returns "com.example.game:remote". TextUtils.equals against "com.example.game" is false, so the setup block is skipped, and after that nothing remembers which process this was. Under the new lines the same comparison is false, so the setup block is still skipped. The hook receives "com.example.game:remote", the name getter returns that string, and the flag getter returns false.

In the main process of the same package, the resolved name is "com.example.game". Both versions run the preference, ad plugin, analytics and Reporter setup. Now the name getter also returns "com.example.game" and the flag getter returns true. The hook is not called.

On API 28 and later, getProcessNameCompat calls Application.getProcessName and stops there. Nothing about that changes. The new method only wraps the existing call. On older versions the chain of three lookups is untouched. I only add a comment in getProcessNameCompat saying that startup now calls it once and keeps the result, so it is clear why nothing else should call it again.

onTerminate stays as it is. Its comment about the registered flag making the stop a no-op in a non-main process remains true, because the non-main branch still never registers the receiver. The hook runs after sContext is set, so a subclass can already use getAppContext inside it, and the stored name and flag are written before the hook is called.

A test should pin down several things. A subclass whose process name differs from the package gets the hook called once with that name, and the setup path is skipped. In the main process the hook is not called and the flag is true. A lookup that throws or returns empty still leads to main-process setup with a null stored name. Before onCreate, the getters return null and false.

@@ -41,6 +41,19 @@
      */
     private static UnityAppContext sContext;
 
+    /**
+     * Name of the process this instance runs in, resolved once in onCreate. It is null before
+     * onCreate runs, and also when every lookup fails or returns an empty name.
+     */
+    private static String sProcessName;
+
+    /**
+     * Whether onCreate took the main-process branch and ran the startup setup. It is false before
+     * onCreate runs. An unknown process name counts as the main process, so this can be true while
+     * sProcessName is null.
+     */
+    private static boolean sMainProcess;
+
     private static final String AmazonPrefix = "amazon.";
 
     public static void safedk_UnityAppContext_onCreate_0d27740d5010a58c394e4a40390b6d9d(UnityAppContext app) {
@@ -49,9 +62,17 @@
 
         sContext = app;
 
-        // Other processes only get sContext. Preferences are set up first because AnalyticsDefault
-        // and Reporter.init both read or write PreferenceDataStore.
-        if (app.isMainProcess()) {
+        // The process name is looked up once here; the same value decides the branch below and is
+        // what getCurrentProcessName returns later.
+        String processName = resolveProcessName(app);
+        boolean mainProcess = app.isMainProcess(processName);
+        sProcessName = processName;
+        sMainProcess = mainProcess;
+
+        // Other processes get sContext, the stored name and flag, and the secondary-process hook.
+        // Preferences are set up first because AnalyticsDefault and Reporter.init both read or
+        // write PreferenceDataStore.
+        if (mainProcess) {
             PreferenceDataStore.initialized(app);
             AutoInitializer.init(app);
 
@@ -62,6 +83,9 @@
             // rejected by the init guard.
             Reporter.init(app);
             Reporter.startObserveTimeChanged(app);
+        } else {
+            // Subclasses may prepare what a secondary process needs; the default does nothing.
+            app.onCreateInSecondaryProcess(processName);
         }
     }
 
@@ -79,16 +103,28 @@
         return res;
     }
 
-    private boolean isMainProcess() {
+    private boolean isMainProcess(String name) {
         try {
-            String name = getProcessNameCompat(this);
-
             // A null or empty name falls through to true.
             if (!TextUtils.isEmpty(name)) return TextUtils.equals(name, getPackageName());
         } catch (Exception e) {
             // an unknown process name counts as the main process
         }
         return true;
+    }
+
+    /**
+     * Runs the process-name lookups once. An empty name, or any exception thrown by a lookup,
+     * gives null, which isMainProcess treats as the main process.
+     */
+    private static String resolveProcessName(Context context) {
+        try {
+            String name = getProcessNameCompat(context);
+            return TextUtils.isEmpty(name) ? null : name;
+        } catch (Exception e) {
+            // an unknown process name counts as the main process
+            return null;
+        }
     }
 
     private static String getProcessNameByReflect() {
@@ -105,6 +141,8 @@
     }
 
     private static String getProcessNameCompat(Context context) {
+        // Startup calls this once through resolveProcessName and keeps the result, so other code
+        // should use getCurrentProcessName instead of repeating the lookups.
         // From API 28 the public call is used and no other lookup is tried.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return Application.getProcessName();
@@ -165,6 +203,23 @@
         return sContext;
     }
 
+    /**
+     * Returns the name of the process this instance runs in, as resolved in onCreate. It is null
+     * before onCreate runs, or when no lookup returned a name.
+     */
+    public static String getCurrentProcessName() {
+        return sProcessName;
+    }
+
+    /**
+     * Returns whether onCreate treated this process as the main one and ran the startup setup. It
+     * is false before onCreate runs. Use this rather than comparing getCurrentProcessName with the
+     * package name, since an unknown name also counts as the main process.
+     */
+    public static boolean isInMainProcess() {
+        return sMainProcess;
+    }
+
     private void AnalyticsDefault() {
         AnalyticsService.Default.initialize(this);
 
@@ -254,4 +309,15 @@
     private void super$onCreate() {
         super.onCreate();
     }
+
+    /**
+     * Called from onCreate instead of the main-process setup when this process is not the main
+     * one. sContext and the stored process name are already set when it runs. The default does
+     * nothing.
+     *
+     * @param processName the resolved process name, never empty in this call
+     */
+    protected void onCreateInSecondaryProcess(String processName) {
+        // nothing by default
+    }
 }
